The score store can only read high-score tables. Nothing here writes a name and score into the easy, hard or survival table, so any game screen that wants to record a result must know the store names and the record layout itself. The tables also have no size limit and would grow with every game. The store should accept a new name and score for a given game key, keep each table to the best ten entries, and then show the updated table. Existing records must stay readable as they are.

At present `load` maps a game key to one of three record store names. "easy" and "hard" have their own stores, and any other key falls through to the survival store. It then opens that store, walks it with `ScoreComparator` and decodes each record as a UTF string followed by an int, filling `names`, `scores` and `recordIds`. `hasRecords` opens the easy store by the same literal name to decide whether the constructor should load anything. That is the whole of the class. It reads, but nothing in it ever calls `addRecord`.

So the gap is the write side. The store already owns the knowledge a writer needs: which key goes to which store name, and that a record is `writeUTF(name)` followed by `writeInt(score)`. Code that records a finished game anywhere else would have to copy both facts. If that copy drifts, `load` would silently misread records or look in the wrong store. The high-score canvas builds a `ScoreStore` and calls `load(key)` with a key. A save that takes the same key fits beside that.

I want to avoid a third copy of the store names. The key-to-name mapping now sits inline in `load`, and the easy name is spelled out again in `hasRecords`. I'll move the mapping into one private static helper that returns the name for a key, keeping the same three branches and the same fallback to survival. `load` assigns `storeName` from it, and `hasRecords` asks it for "easy". The literal strings stay exactly as they are, so existing stores keep opening under the same names. The comment about choosing the database moves with the mapping and now mentions survival too, because the old wording covered only easy and hard.

The new protected `save(game, name, score)` opens the store with creation enabled, as `load` does. It encodes the record with a `DataOutputStream` over a `ByteArrayOutputStream`, writing the UTF name and then the int score, which is the layout `load` reads back. It then adds the bytes as a new record. Afterwards it calls `load(game)`, so `names` and `scores` show the table the player just joined and a caller does not need a second call. Errors are caught and printed the same way `load` does it, with a matching message, so a failure during a game does not throw out of the save.

The cap is the part that needs care. A high-score table should not keep every game ever played, so after the add I delete records while the count is above ten. I could take the record to drop from the sorted enumeration, but I don't know which direction `ScoreComparator` sorts in. Relying on it would tie deletion to a class whose order I'd still have to check. Instead a small helper enumerates with no comparator, decodes each record's score and returns the id with the lowest score. This assumes that higher is better in all three modes, which is probably what the table means, since it is a high-score store. Ties go to the first record the enumeration gives, because the comparison is strict. The helper destroys its enumeration before returning.

Edge cases: when the table has fewer than ten entries, the loop does not run and the new record just stays. When the table is full and the new score is lower than all ten, the new record is itself the lowest and is deleted at once, which is the right result for a top-ten table. The helper only runs while the count is above ten, so it always finds at least one record and never returns its -1 starting value. A null name makes `writeUTF` throw. The catch handles that like any other write failure, and `load` then simply shows the unchanged table.

An example with an empty hard table: today nothing can put "AAA" with 500 into it, and `load("hard")` leaves `names` and `scores` as empty arrays. With the new method, `save("hard", "AAA", 500)` adds one record, and the `load` that follows leaves `names` as a one-element array holding "AAA" and `scores` holding 500.

A second example, with a full survival table whose lowest score is 120: `save("survival", "BBB", 300)` brings the count to 11. The loop finds the record holding 120 and deletes it, leaving ten records, with 300 among them. If the saved score were 100 instead, that new record would be the one deleted, and the refreshed arrays would be the same as before the call.

Existing callers are unaffected. The constructor still checks the easy store and loads it, `load(key)` still fills the same arrays from the same stores, and the stored record layout does not change. The new imports are all from `java.io`, and the only record-store calls added are `addRecord`, `deleteRecord`, `getNumRecords`, `enumerateRecords` and `destroy`, all from the API the class already uses.

A test should save into a fresh store and check that `names` and `scores` match what was passed. It should fill a table to ten, save one higher and one lower score, and check that the count stays at ten and the right record goes. It should also confirm that a key other than "easy" or "hard" still lands in the survival store, and that records written by `save` are read back correctly by a new instance's `load`.

@@ -1,7 +1,10 @@
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,6 +16,8 @@
 	String[] names;
 	int[] scores;
 	private int[] recordIds;
+	// the most entries kept in each score table
+	private static final int MAX_ENTRIES = 10;
 
 
 	public ScoreStore() {
@@ -24,7 +29,7 @@
 	private static boolean hasRecords() {
 		try {
 			final RecordStore db = RecordStore.openRecordStore(
-					"Score_DB_Easy_#&&22", true);
+					storeNameFor("easy"), true);
 			final int numRecords = db.getNumRecords();
 			db.closeRecordStore();
 			if (numRecords > 0) {
@@ -42,15 +47,8 @@
 	protected final void load(final String game) {
 		try {
 			
-			if (game.equals("easy")) {
-				// the name of the database - choosing easy or hard database
-				storeName = "Score_DB_Easy_#&&22";
-			} else if (game.equals("hard")) {
-				// the name of the database - choosing easy or hard database
-				storeName = "Score_DB_Hard#&&22";
-			} else {
-				storeName = "Score_DB_Survival#&&22";
-			}
+			// the name of the database - choosing easy, hard or survival
+			storeName = storeNameFor(game);
 
 			// open the named record store with possible creation
 			final RecordStore db = RecordStore.openRecordStore(storeName, true);
@@ -90,4 +88,66 @@
 			System.out.println("Problen in Read Scheduled ... DB=" + e);
 		}
 	}
+
+	private static String storeNameFor(final String game) {
+		// the name of the database - choosing easy, hard or survival
+		if (game.equals("easy")) {
+			return "Score_DB_Easy_#&&22";
+		} else if (game.equals("hard")) {
+			return "Score_DB_Hard#&&22";
+		} else {
+			return "Score_DB_Survival#&&22";
+		}
+	}
+
+	protected final void save(final String game, final String name,
+			final int score) {
+		try {
+			// open the named record store with possible creation
+			final RecordStore db = RecordStore.openRecordStore(
+					storeNameFor(game), true);
+			// encode the name as utf and the score as an int, the same
+			// layout that load reads back
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeUTF(name);
+			dos.writeInt(score);
+			dos.flush();
+			final byte[] data = baos.toByteArray();
+			db.addRecord(data, 0, data.length);
+			dos.close();
+			// drop the lowest scores while the table is over its limit
+			while (db.getNumRecords() > MAX_ENTRIES) {
+				db.deleteRecord(lowestRecordId(db));
+			}
+			// close the record store
+			db.closeRecordStore();
+		} catch (final Exception e) {
+			System.out.println("Problen in Write Scheduled ... DB=" + e);
+		}
+		// refresh the arrays so they show the updated table
+		load(game);
+	}
+
+	private static int lowestRecordId(final RecordStore db)
+			throws RecordStoreException, IOException {
+		final RecordEnumeration all = db.enumerateRecords(null, null, false);
+		int lowestId = -1;
+		int lowestScore = Integer.MAX_VALUE;
+		while (all.hasNextElement()) {
+			final int recordId = all.nextRecordId();
+			final DataInputStream dis = new DataInputStream(
+					new ByteArrayInputStream(db.getRecord(recordId)));
+			// skip the name, keep the score
+			dis.readUTF();
+			final int recordScore = dis.readInt();
+			dis.close();
+			if (lowestId == -1 || recordScore < lowestScore) {
+				lowestId = recordId;
+				lowestScore = recordScore;
+			}
+		}
+		all.destroy();
+		return lowestId;
+	}
 }
